DataGroupItem marks both the group counter and the line number with @Id, but declares no key type. Standard JPA only accepts several @Id properties when they are paired with a key class. Today a single item can only be looked up, or used as a key, by building a throwaway entity that stands in for its own identifier. We want a proper primary-key value for an item: one that can be built from a counter and line number, read from an existing item, and handed to the persistence layer. The table columns and the item's own equality stay as they are.

The entity maps the DATAGROUPITEM table through getter annotations. Two getters carry @Id: getCounter on GROUPCOUNTER and getLineNo on GROUPLINENO. The field comment on mCounter says that the pair is the key and that a group counter alone identifies nothing. Nothing on the class says which type represents that pair as an identifier. There is no @IdClass and no embedded id.

The JPA specification requires an id class for this pattern. An entity with more than one @Id property must name a class whose properties match those @Id properties in name and type. Without one, the mapping only works on providers that quietly treat the entity itself as its own identifier. The file hints that this is what happens now. The class implements Serializable, and it has a two-argument constructor that fills in only the counter and the line number. That constructor is probably there so code can pass such a half-empty entity as the key to a find call. It is awkward. The "key" is a mutable entity with three meaningless null columns, and it takes part in persistence-context identity in confusing ways.

What I want is a small value type for the key. It should be declared as the entity's id class, and the entity should be able to produce one and be built from one. Because the pair belongs to this entity and to nothing else, I make it a public static nested class, DataGroupItem.Key. I do not put it in a separate file. Its properties must be named counter and lineNo and typed Long and Double, because the spec matches them against getCounter and getLineNo on the entity. Access here is property access, since the annotations sit on the getters. So Key gets getters and setters with the same names, plus the public no-argument constructor that JPA needs. I also add a two-argument constructor for callers. Key implements Serializable with its own serialVersionUID, as id classes must.

I considered an @EmbeddedId instead. That would replace the two @Id getters with one embedded property. getCounter and getLineNo would then either disappear from the entity or become delegating, non-persistent accessors. Other code calls those getters, and the mapping annotations on them are what the rest of the program knows, so I would rather leave them untouched. @IdClass keeps both @Id getters and both columns exactly as they are. It only adds the type the provider uses for identity, so it is the less invasive choice.

An id class must define equals and hashCode over its parts. Key compares counter and lineNo with Objects.equals and hashes them with Objects.hash. I use java.util.Objects rather than the equality and generateHashcode helpers the entity inherits from V8Skeleton. Key is a static nested class and does not extend V8Skeleton, and I cannot be sure those helpers are usable without an instance. Objects gives the same null-tolerant behaviour: two keys with a null counter and equal line numbers compare equal, and neither throws.

Key's equality follows the same rule as the entity's equals, which compares counter and line number and nothing else. Suppose an item has counter 42, line 3.0 and item counter ABC, and another has counter 42, line 3.0 and item counter XYZ. The items are equal today, and their keys are equal too. Two items of group 42 on lines 3.0 and 4.0 are unequal, and so are their keys. The two hash codes do not have to agree with each other, since an item and a key are never compared.

On the entity I add getKey, which returns a new Key built from mCounter and mLineNo. With property access, any getter is taken as a persistent property, so getKey must be marked @Transient. Otherwise the provider would look for a KEY column. The method returns a fresh snapshot, so changing the returned Key never changes the item. Its Javadoc says so, and mentions that the result is what EntityManager.find expects as the primary key argument.

Going the other way, I add a constructor that takes a Key and delegates to the existing two-argument constructor. I also add setKey, which copies both parts onto the item. setKey has no annotated getter of its own; its partner getKey is transient. So the provider ignores it. A null Key passed to either one fails with a NullPointerException when the key's getters are called. That matches how the rest of the file treats a missing required argument: it does not guard at all.

The existing two-argument constructor stays. Code that builds an item from a counter and line number, such as the loading code that iterates over getItems results, keeps working unchanged. getItems takes a plain Long group counter, so the DAO signature is unaffected. The identity change matters only for code that calls find or getReference with the entity itself as the key. Once @IdClass is declared, the provider expects a Key there. Whether the DAO implementation does that still has to be checked. If it does, it should pass item.getKey() or a new Key(counter, lineNo).

Comments need small repairs. The header comment says the key is the pair of counter and line number "both marked @Id". That stays true, but it should now say the pair is carried by the nested Key class. The mCounter field comment should point to Key as well. The equals comment can note that Key applies the same rule, so nobody later makes the two diverge. toString is untouched and still leaves out the line number. The nested class does not change it.

There are edge cases in the key parts. lineNo is a Double, and Double.equals compares bit patterns. So new Key(42L, 0.0) and new Key(42L, -0.0) are unequal, while two keys holding NaN are equal. A line number read from the database as 3.0 matches a key built with 3.0 or 3d. It does not match one built from a float such as 3.1f widened to double, because that value is not exactly 3.1. This is the same behaviour the column already has as an identifier, so I leave it as it is.

Take an item built as new DataGroupItem(42L, 3.0, "ABC", "details", "M"). Today nothing but the entity can identify it, and a lookup has to build new DataGroupItem(42L, 3.0) with three null columns. After the change, item.getKey() yields a Key with counter 42 and lineNo 3.0. That key equals new Key(42L, 3.0), hashes the same as it, can be passed to find, and new DataGroupItem(key) rebuilds an item with those two parts and null details.

A test should pin down several things. Key equality and hash agreement hold for equal parts, including null parts. Keys that differ only in line number are unequal. getKey reflects the item's current counter and line, and changing the returned Key leaves the item alone. The Key constructor and setKey copy both parts. A persistence test should also check that the mapping bootstraps with the id class, and that find with a Key returns the stored row.

@@ -1,27 +1,33 @@
 /*
  * Maps one row of the DATAGROUPITEM table to a JPA entity whose key is the pair of group counter
- * and line number, both marked @Id. The other three string columns are optional details. Equality
+ * and line number, both marked @Id and carried together by the nested Key id class, which is what
+ * lookups by primary key take. The other three string columns are optional details. Equality
  * and hashing use only that key pair, while toString shows the group counter with the item counter
  * instead of the line number.
  */
 package uk.co.zaltenex.valid8.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 // CHECKSTYLE:OFF
 @Entity
 @Table(name = "DATAGROUPITEM")
+@IdClass(DataGroupItem.Key.class)
 public class DataGroupItem extends V8Skeleton<DataGroupItem> implements Serializable
 {
 
     private static final long serialVersionUID = 7848484224397718983L;
     /**
-     * Together with mLineNo this forms the key; a group counter alone does not identify an item.
+     * Together with mLineNo this forms the key (see Key); a group counter alone does not identify
+     * an item.
      */
     private Long mCounter;
     private Double mLineNo;
@@ -43,6 +49,16 @@
     {
         mCounter = aCounter;
         mLineNo = aLineNo;
+    }
+
+    /**
+     * Class Constructor
+     * 
+     * @param aKey the group counter and line number identifying the item
+     */
+    public DataGroupItem(Key aKey)
+    {
+        this(aKey.getCounter(), aKey.getLineNo());
     }
     
     /**
@@ -78,6 +94,16 @@
         return mLineNo;
     }
 
+    /**
+     * Returns the primary key of this item as a standalone value, as taken by EntityManager.find
+     * or usable as a map key. The result is a snapshot; changing it does not change this item.
+     */
+    @Transient
+    public Key getKey()
+    {
+        return new Key(mCounter, mLineNo);
+    }
+
     @Column(name = "ITEMCOUNTER", length = 15, nullable = true)
     public String getItemCounter()
     {
@@ -106,6 +132,15 @@
         mLineNo = aLineNo;
     }
 
+    /**
+     * Sets both parts of the primary key from aKey.
+     */
+    public void setKey(Key aKey)
+    {
+        mCounter = aKey.getCounter();
+        mLineNo = aKey.getLineNo();
+    }
+
     public void setItemCounter(String aItemCounter)
     {
         mItemCounter = aItemCounter;
@@ -142,7 +177,7 @@
         DataGroupItem other = (DataGroupItem) aObj;
 
         // Both key parts must match, so two items of the same group on different lines are not
-        // equal.
+        // equal. Key applies the same rule, so equal items always have equal keys.
         return equality(this.getCounter(), other.getCounter())
                 && equality(this.getLineNo(), other.getLineNo());
     }
@@ -162,4 +197,82 @@
         // prints as null rather than throwing.
         return String.format("%d:%s", mCounter, mItemCounter);
     }
+
+    /**
+     * Primary key of a DataGroupItem: the group counter together with the line number. The
+     * property names and types match the two @Id properties of the entity, as JPA requires of
+     * an id class.
+     */
+    public static class Key implements Serializable
+    {
+
+        private static final long serialVersionUID = 3170569326480725193L;
+
+        private Long mCounter;
+        private Double mLineNo;
+
+        /**
+         * Class Constructor, required by JPA
+         */
+        public Key()
+        {
+        }
+
+        /**
+         * Class Constructor
+         * 
+         * @param aCounter
+         * @param aLineNo
+         */
+        public Key(Long aCounter, Double aLineNo)
+        {
+            mCounter = aCounter;
+            mLineNo = aLineNo;
+        }
+
+        public Long getCounter()
+        {
+            return mCounter;
+        }
+
+        public Double getLineNo()
+        {
+            return mLineNo;
+        }
+
+        public void setCounter(Long aCounter)
+        {
+            mCounter = aCounter;
+        }
+
+        public void setLineNo(Double aLineNo)
+        {
+            mLineNo = aLineNo;
+        }
+
+        @Override
+        public boolean equals(Object aObj)
+        {
+            if (this == aObj)
+            {
+                return true;
+            }
+
+            if (!(aObj instanceof Key))
+            {
+                return false;
+            }
+
+            Key other = (Key) aObj;
+
+            return Objects.equals(mCounter, other.mCounter)
+                    && Objects.equals(mLineNo, other.mLineNo);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(mCounter, mLineNo);
+        }
+    }
 }
